The app records an analytics event every time an ad loads, a share happens, the rating prompt is used, and so on, with no way to turn that off. If a user declines analytics, or the app wants to pause event reporting for some other reason, every caller would have to check a condition itself before calling the tracking helpers. We need one app-wide switch in the tracking helper that stops all these events while it is off. It should start switched on, so behaviour stays the same until the app chooses to turn it off.

Today every wrapper in AdjustUtils, from adjustEventRate to adjustEventStaticNotification, hands one fixed token to createAdjustEvent. That method builds a new AdjustEvent and passes it straight to Adjust.trackEvent with no condition. The class comment says it keeps no state between calls. So once a listener fires, the event is sent, and nothing in the helper can stop it.

The calls come from many places in the program: banner, native and interstitial load listeners in several activities and a fragment, the application class's ad managers, the splash screens and a notification callback. Adding a consent or pause check at each of those sites would spread the same condition across many files, and it would be easy to miss one. All of them go through createAdjustEvent, so that method is where the switch belongs.

I am adding a private static boolean, trackingEnabled, that starts as true. There is a public setter, setTrackingEnabled(boolean), and a getter, isTrackingEnabled(). createAdjustEvent returns early while the flag is false, before it builds the AdjustEvent. I am not putting the check in each wrapper, because the single method covers all eight wrappers and any direct caller of createAdjustEvent. I am also not using a switch inside the SDK. The file only calls the AdjustEvent constructor and Adjust.trackEvent, and an SDK-wide disable probably affects sessions and attribution too, which is more than this asks for. This switch only covers the explicit events this class sends. The app token and secret constants the application uses for AdjustConfig stay as they are.

The flag is volatile. The ad-loaded and notification callbacks that reach createAdjustEvent probably run on threads other than the one that flips the switch. Without volatile, a callback could keep seeing a stale true after the app turns tracking off. A plain read and write is enough, because nothing is read and updated in one step.

Events that arrive while tracking is off are dropped, not queued. Replaying a backlog of ad-load events later would report loads at the wrong time, and it would defeat the point if the switch stands for a user's refusal. The setter's comment says so, so nobody expects a replay after switching back on. The check also comes before the token is used, so an empty or unknown token passed while tracking is off never reaches trackEvent either. The comment on createAdjustEvent already says such tokens go through unchecked, and I am extending it to say that nothing is built while the switch is off. The file header also has to change, because "keeps no state between calls" will no longer be true.

Here is an example. With the flag at its default true, calling adjustEventRate() builds AdjustEvent("t22qij") and passes it to Adjust.trackEvent, exactly as today. After setTrackingEnabled(false), the same call returns from createAdjustEvent without building anything. The same is true of adjustEventInters(), whose token is "6r7gv8": nothing reaches the SDK. After setTrackingEnabled(true), the next adjustEventRate() sends "t22qij" again, and the calls made in between stay lost.

No caller has to change. Every wrapper keeps its name and void signature, so the lambdas and the method reference to adjustEventStaticNotification compile as before. The default is true, so the existing test still finds EVENT_TOKEN_RATE as the last tracked event after the rate flow. Wiring the switch to a real consent setting is left to the activities or the application class. Storing that preference is a separate concern and should not live in this helper.

A test should check three things. First, with tracking off, adjustEventRate and createAdjustEvent with any token leave Adjust.trackedEvents the same size. Second, after switching back on, only events recorded from that point appear. Third, isTrackingEnabled reports what was last set. The flag is static and survives across tests in the same JVM, so any test that turns it off must restore true afterwards. Otherwise a later test, such as the rate assertion, could fail for reasons unrelated to what it checks.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the Adjust SDK. Each no-argument wrapper passes one fixed event
  * token to createAdjustEvent, which wraps it in a new AdjustEvent and hands it to
- * Adjust.trackEvent. The class keeps no state between calls; the token constants are its only
- * data, and callers choose the event by choosing the wrapper.
+ * Adjust.trackEvent. The only state the class keeps is a switch that lets the app pause event
+ * tracking, for example when the user declines analytics; while it is off, every wrapper returns
+ * without building or sending an event. Tracking starts switched on, and callers choose the event
+ * by choosing the wrapper.
  */
 package com.briveno.reademailsapp.utilities;
 
@@ -29,6 +31,25 @@
     public static final long ADJUST_INFO_2 = 0L;
     public static final long ADJUST_INFO_3 = 0L;
     public static final long ADJUST_INFO_4 = 0L;
+
+    /**
+     * Whether createAdjustEvent forwards events to the SDK. Volatile because the ad and
+     * notification callbacks that record events may run on other threads than the one that
+     * changes the switch.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event tracking on or off for the rest of the process. Events recorded while tracking is
+     * off are dropped, not queued, so switching it back on does not replay them.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Fixed-token shortcut: callers record an event without handling token strings themselves.
@@ -65,9 +86,13 @@
 
     /**
      * Builds a fresh AdjustEvent on every call and passes the token through unchecked, so an empty
-     * or unknown token still reaches trackEvent.
+     * or unknown token still reaches trackEvent. When tracking is switched off, nothing is built
+     * and trackEvent is not called.
      */
     public static void createAdjustEvent(String eventToken) {
+        if (!trackingEnabled) {
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         Adjust.trackEvent(adjustEvent);
     }
